When a request fails, the message shown depends only on the outermost exception class. RxJava and the Retrofit/Gson layers often deliver a wrapper instead: a RuntimeException around a timeout or connection failure, or a CompositeException holding several errors. Today such a wrapper skips every network and parse branch. The user then sees raw text such as "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" instead of the usual network-failure message. A null throwable would crash the handler. Wrapped failures should get the same messages as unwrapped ones, and a null error should still produce a message.

Today onError classifies the throwable it receives with a chain of instanceof tests. ConnectException comes first. Then comes the combined HttpException / UnknownHostException / IOException branch, which looks at connectivity and at SocketTimeoutException. Next is a standalone SocketTimeoutException test, then the Gson and org.json parse exceptions. Anything else falls to the last branch, which calls _onError(e.toString()). Every test looks only at `e` itself. Nothing looks at its cause or, for an RxJava CompositeException, at the exceptions it holds.

That matters because errors in this stack often arrive wrapped. Code in a map step that has to rethrow a checked IOException usually wraps it in a RuntimeException. When more than one error arrives together, RxJava 1 delivers a CompositeException. Neither wrapper matches any branch, so both reach the last one. For `new RuntimeException(new SocketTimeoutException("timeout"))` with a network present, the current code shows "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". The same timeout arriving unwrapped would show the nl_base_network_failed string. A CompositeException holding one UnknownHostException while the device is offline shows the composite's own text. The unwrapped case would tell the user the network failed. There is also a sharper gap. If `e` is null, every instanceof test is false, and `e.toString()` in the last branch throws a NullPointerException inside onError.

I want the classification to run on the most meaningful throwable, not always the outermost one. Before the branch chain I add one lookup that yields the throwable to classify, `error`. Every branch then tests `error` and prints `error.toString()` instead of `e`. I keep the branch chain and its order exactly as it is, so the messages for each class stay the same. Only the input to the chain changes.

The lookup must stop at the first recognised exception as it walks outward to inward. It must not just dig to the innermost cause. Gson's JsonSyntaxException is a JsonParseException and commonly wraps a MalformedJsonException, which is an IOException. Digging to the root would turn a parse failure into a network message. Stopping at the first recognised type keeps today's "解析失败" for that case, because the outer JsonSyntaxException is recognised straight away. The recognised set is what the branches already handle. That means IOException, which also covers ConnectException, UnknownHostException and SocketTimeoutException, plus HttpException, JsonParseException, JSONException and ParseException.

For a CompositeException I iterate getExceptions() and return the first recognised result among them. I do not follow its getCause(). In RxJava 1 that cause is a synthetic chain built for stack traces, and walking it would add nothing over the list itself. If nothing inside the composite is recognised, the lookup falls back to the original throwable.

If nothing recognised turns up anywhere, the lookup returns `e` unchanged. Every unrecognised throwable, wrapped or not, therefore produces exactly the same `toString()` text as it does today. That keeps the change narrow: only throwables that carry a recognised exception somewhere inside them change behaviour. A recognised throwable at the top level is returned at once, so all the direct cases are untouched.

Cause chains can in principle form a loop through a custom getCause, and composites can nest. I bound the walk with a small depth limit held in a private constant. Throwable.getCause already returns null for a throwable that names itself as cause, so the depth limit only guards longer loops and pathological nesting. Past the limit the walk simply gives up, and the original throwable is classified as before.

For a null `e` the lookup returns null. I put a null test first in the branch chain and pass a short fixed Chinese message, "请求失败", in the same style as the existing "解析失败". I put it inside the chain, not as an early return, so the single onCompleted() call after the chain still runs for every path. The comment about onCompleted being empty stays accurate. The existing comment about ordering ConnectException before IOException moves inside its branch but still describes it correctly.

I considered another approach: adding `getCause()` tests to each branch separately. It would repeat the same unwrapping five times, and it still would not handle composites or the stop-at-first-recognised rule. I also considered removing the standalone SocketTimeoutException branch, which can never be reached because the IOException branch already catches it. That branch is harmless, though, and it is not part of this fix, so it stays as it is, only tested against `error` like the rest.

One consequence to accept: a throwable of an unrecognised type whose cause is recognised will now be shown as that cause. For example, an IllegalStateException wrapping an IOException would now get the IOException branch's message, not its own text. I think that is the intended outcome, since the user-facing message should describe the underlying network or parse failure. The wrapper text was never meant for users. The many presenters that subscribe with anonymous RequestCallBack subclasses only implement _onError and _onNext. They need no change, and they simply receive better messages for wrapped failures.

The file header describes onError as mapping the exception class and connectivity to a string. I extend that sentence to say it first looks through wrapping exceptions, so the header stays accurate. The new import is rx.exceptions.CompositeException, from the RxJava 1 library the class already depends on for Subscriber.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException with a network present must give the network-failed string. A CompositeException holding an UnknownHostException while offline must give the network-failed string. A JsonSyntaxException wrapping a MalformedJsonException must still give "解析失败". A bare IllegalArgumentException with no cause must still give its own toString(). A null throwable must give "请求失败" without throwing. A throwable whose cause chain loops back on itself must terminate and fall back to the original's text.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Subscriber base for HTTP calls. It turns failures into user-facing messages and
- * intercepts session-ending response codes before subclasses see the result. onError maps the
- * exception class and the current connectivity to a string for _onError, then calls onCompleted.
+ * intercepts session-ending response codes before subclasses see the result. onError first looks
+ * through wrapping exceptions for a recognised network or parse failure, then maps that exception's
+ * class and the current connectivity to a string for _onError, then calls onCompleted.
  * onNext checks BaseEntity codes, rewrites the message, and clears the stored login for the listed
  * codes. It then always forwards the value to _onNext. Subclasses implement only _onError and
  * _onNext.
@@ -28,11 +29,15 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * @desc 1：实现http请求的封装
  */
 public abstract class RequestCallBack<T> extends Subscriber<T> {
+
+    /** 沿 cause 链查找已知异常的最大层数，防止异常链成环或嵌套过深 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onCompleted() {
@@ -40,35 +45,83 @@
 
     @Override
     public void onError(Throwable e) {
-        // ConnectException is itself an IOException, so it must be tested before the broader
-        // IOException branch below or it would lose its own handling.
-        if (e instanceof ConnectException) {
+        // Rx operators and converters often deliver a wrapper, such as a RuntimeException around
+        // a checked exception or a CompositeException. The branches below classify the first
+        // recognised exception inside it; a throwable with nothing recognised inside stays as is.
+        Throwable error = findKnownError(e);
+        if (error == null) {
+            // A null throwable has nothing to classify or print.
+            _onError("请求失败");
+        } else if (error instanceof ConnectException) {
+            // ConnectException is itself an IOException, so it must be tested before the broader
+            // IOException branch below or it would lose its own handling.
             if (!HttpUtils.isNetworkConnected()) {
                 _onError(ResourceUtils.getString(R.string.nl_base_network_failed));
             } else {
                 _onError(ResourceUtils.getString(R.string.nl_base_server_timeout));
             }
-        } else if (e instanceof HttpException || e instanceof UnknownHostException || e instanceof IOException) {
+        } else if (error instanceof HttpException || error instanceof UnknownHostException || error instanceof IOException) {
             if (!HttpUtils.isNetworkConnected()) {
                 _onError(ResourceUtils.getString(R.string.nl_base_network_failed));
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (error instanceof SocketTimeoutException) {
                 _onError(ResourceUtils.getString(R.string.nl_base_network_failed));
             } else {
                 // With a network present, the raw exception text (class name plus message) is
                 // shown, for example an HTTP error from Retrofit.
-                _onError(e.toString());
+                _onError(error.toString());
             }
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             _onError(ResourceUtils.getString(R.string.nl_base_network_failed));
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (error instanceof JsonParseException || error instanceof JSONException || error instanceof ParseException) {
             // Gson and org.json parse errors are runtime or checked exceptions outside
             // IOException, so they reach this fixed parse-failure message.
             _onError("解析失败");
         } else {
-            _onError(e.toString());
+            _onError(error.toString());
         }
         // onCompleted is empty here, so this call has an effect only when a subclass overrides it.
         onCompleted();
+    }
+
+    /**
+     * 在异常本身、其 cause 链以及 CompositeException 的子异常中查找第一个已知类型的异常，
+     * 找不到时返回原异常；原异常为 null 时返回 null。
+     */
+    private static Throwable findKnownError(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Throwable known = findKnownError(e, 0);
+        return known != null ? known : e;
+    }
+
+    private static Throwable findKnownError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        // Stop at the first recognised type from the outside in, so a Gson parse exception that
+        // wraps an IOException is still reported as a parse failure.
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownError(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownError(e.getCause(), depth + 1);
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof IOException
+                || e instanceof HttpException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
     }
 
     @Override
